The product universe is requested again at logon only when its marker changes or the stored data is more than ten days old, and that ten-day limit is fixed in the code. Sites that need fresher data, or fewer requests, cannot adjust it. Let the system property productuniverse.maxAgeDays set the limit in whole days. Without a usable value, ten days must still apply.

When a logon update arrives and no flow keys are set, the listener works out how long ago the stored universe was stamped and compares that with the literal 864000000L, which is ten days in milliseconds. If the elapsed time is at or under that figure and the sync markers are equal, it returns early; otherwise the universe is requested again. The rule is sound, but the number is buried in the condition, so nobody running the program can choose a shorter or longer period.

I want the limit to come from a system property counted in days, since days are how the existing comments already talk about it. A constructor argument is the obvious alternative, but the manager builds this listener with just itself and the client, so a new argument would only move the fixed number into the manager. A field in the stored universe setting would touch saved data, which is far too much for one threshold. A property leaves the constructor and the stored setting alone. I read it each time the comparison runs instead of once at class load, so a changed value takes effect at the next logon and a test can vary it freely.

Take a setting stamped 11 days ago with matching markers. Today the elapsed time is about 950400000 ms, above 864000000, so a request goes out. With the property unset the limit is still 864000000 and the outcome is the same. With the property at 14 the limit becomes 1209600000 and the listener returns early. In the other direction, a setting three days old gives about 259200000 ms and is kept today; with the property at 2 the limit is 172800000 and the data counts as stale.

Bad input should not break a logon. Long.getLong already falls back to the supplied default when the property is missing or does not parse, and I treat a negative number the same way, because a negative age limit has no sensible meaning. Zero is allowed: any stored universe with a positive age is then stale, which amounts to refreshing at practically every logon. For very large values, TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge number means age alone never triggers a request. A marker change still does, because that half of the condition stays as it is.

Two comments need to follow the code: the worked example should speak of the default limit, and the one above the condition should no longer promise ten days. Tests should pin the unset case on both sides of ten days, a shorter and a longer limit with equal markers, a differing marker under a long limit, and the fallback for negative and non-numeric text. They should restore the property afterwards, since it is shared by the whole process.

@@ -8,6 +8,8 @@
 package feature.productuniverse;
 
 import jalrotor.def.AccountSpec;
+
+import java.util.concurrent.TimeUnit;
 
 import jclient.AppContext;
 
@@ -24,12 +26,27 @@
  * same AppContext.
  */
 class ProductUniverseListener implements Listener<FixLogon> {
+    /** System property with the number of whole days a stored universe stays fresh. */
+    static final String MAX_AGE_PROPERTY = "productuniverse.maxAgeDays";
+    private static final long DEFAULT_MAX_AGE_DAYS = 10L;
+
     final AppContext client;
     final ProductUniverseManager manager;
 
     ProductUniverseListener(ProductUniverseManager productUniverseManager, AppContext client) {
         this.manager = productUniverseManager;
         this.client = client;
+    }
+
+    /**
+     * Returns the age in milliseconds above which the stored universe is stale. The property is
+     * read on every call, so a changed value applies from the next logon. A missing, unparsable
+     * or negative value gives the default; zero makes any universe with a positive age stale.
+     */
+    private static long getMaxAgeMillis() {
+        final long days = Long.getLong(MAX_AGE_PROPERTY, DEFAULT_MAX_AGE_DAYS);
+        // toMillis saturates, so a very large value means that age alone never causes a request
+        return TimeUnit.DAYS.toMillis(days < 0 ? DEFAULT_MAX_AGE_DAYS : days);
     }
 
     @Override
@@ -63,12 +80,12 @@
         // the setting along with the new universe.
         ProductUniverseManager.setSyncMarker(this.manager, session.getSyncMarker());
         // Elapsed time since the stamp that loadProducts sets. For example, a setting last updated
-        // 11 days ago gives about 950400000 ms, which is above the limit, so a request goes out
-        // even when the markers match.
+        // 11 days ago gives about 950400000 ms, which is above the default limit of ten days, so
+        // a request goes out even when the markers match.
         final long elapsed = System.currentTimeMillis() - client.getSettings().getDefaultUniverseSetting().getLastUpdateTime();
         if (!altFlow) {
-            // request again when the stored universe is older than ten days or its marker changed
-            if (elapsed <= 864000000L
+            // request again when the stored universe is older than the limit or its marker changed
+            if (elapsed <= getMaxAgeMillis()
                     && StringUtils.equals(ProductUniverseManager.getSyncMarker(this.manager), client.getSettings().getDefaultUniverseSetting().getSyncMarker())) {
                 return;
             }
